The text description of a screen field spells out the same "name : value" layout and trailing newline separately for each of its six entries. Changing the layout or adding an entry means repeating that formatting by hand, and one entry can easily drift from the rest. Have the layout defined only once, and keep the resulting text exactly as it is today, character for character.

`toString()` builds its result from six statements that differ only in a name and a value. Each one glues the name, a space-colon-space, the value and a newline into a temporary string, then appends that string to `stringBuilder`. The layout therefore exists in six copies, and each copy also carries two non-NLS markers because it holds two literals. Nothing forces the copies to agree: a missing space or newline in one of them compiles without complaint and only shows up as a badly formed description.

I want one private helper that writes a single entry, with the separator and the line ending held in two private constants beside the fields. `toString()` then reads as the ordered list of what is described, which is the only part that really varies. I considered a single long chain of `append` calls, but that removes the temporary strings and still repeats the layout six times. A format string with positional arguments would put the layout in one place too, but it would separate the names from their values and make a misordered argument easy to miss. A static helper that receives the builder fits the existing structure better and needs no state from the field object.

The values have mixed types: `label` is a string, `line` and `column` are integers, and the other three are enum-typed. Taking the value as `Object` covers all of them, with the integers boxed on the way in. The text does not change, because string concatenation and `StringBuilder.append(Object)` both end in the same conversion, including the word "null" for a null reference. Boxing two integers costs nothing that matters when composing a short description.

Take a field with label "NAME", line 3 and column 10. Today the text starts with "Label : NAME", "Line : 3" and "Column : 10", each followed by a newline, and the helper produces those same characters from the name, `ENTRY_SEPARATOR`, the value and `ENTRY_END`. With a null label, the first entry is "Label : null" plus a newline under both forms. The order stays label, line, column, presentation, color, nature, and the last entry still ends with a newline, so the comment at the top of the method remains true. That comment also says the text goes into a log, which is a good reason not to tidy the trailing newline away here.

A test should pin the complete string for a populated field, compared as a whole so that order, spacing and the final newline are all covered, plus a second case with a null label. Both should pass before and after the change. Callers such as the screen launchers create the field through its no-argument constructor, and that is unaffected: the new members are all private, and `toString()` keeps its signature.

@@ -10,6 +10,11 @@
 	
     /** Copyright Header */
     public static final String copyright="Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2013, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	
+	/** Separator between the name and the value of an entry in the textual description */
+	private static final String ENTRY_SEPARATOR = " : "; //$NON-NLS-1$
+	/** End of an entry in the textual description */
+	private static final String ENTRY_END = "\n"; //$NON-NLS-1$
 	
 	/** Line of the field on the Screen */
 	private int line = 0;
@@ -159,13 +164,23 @@
 		// Used in the listener's bad-position log; length and intensity are not printed, and every
 		// entry, the last included, ends with a newline.
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Label : " + label + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		stringBuilder.append("Line : " + line + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		stringBuilder.append("Column : " + column + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		stringBuilder.append("Presentation : " + presentation + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		stringBuilder.append("Color : " + color + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		stringBuilder.append("Nature : " + nature + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendEntry(stringBuilder, "Label", label); //$NON-NLS-1$
+		appendEntry(stringBuilder, "Line", line); //$NON-NLS-1$
+		appendEntry(stringBuilder, "Column", column); //$NON-NLS-1$
+		appendEntry(stringBuilder, "Presentation", presentation); //$NON-NLS-1$
+		appendEntry(stringBuilder, "Color", color); //$NON-NLS-1$
+		appendEntry(stringBuilder, "Nature", nature); //$NON-NLS-1$
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Append one entry to the textual description of the field
+	 * @param stringBuilder the description being built
+	 * @param name the name of the entry
+	 * @param value the value of the entry, written as "null" when it is null
+	 */
+	private static void appendEntry(StringBuilder stringBuilder, String name, Object value) {
+		stringBuilder.append(name).append(ENTRY_SEPARATOR).append(value).append(ENTRY_END);
+	}
+	
 }
